The binding test's refusal step only checks that a toast appears and that the screen stays open. It never checks that the refused number was actually left alone. A server that shows the toast but still moves the number, or rewrites either account, would pass. The test should prove both accounts and the saved login keep their numbers.

In the bind test, the user logs in as a fresh account `me`, and a second account `other` is registered with its own number. The screen then tries to bind `other.mobile`. After the click, the test waits for the "该手机号已绑定其他账号" toast and asserts `assertFalse(bind.isFinishing())`. That is the only evidence that the refusal worked. The toast text and the open screen are what the client shows. Neither says whether the server left its state untouched. A bind that wrongly writes `other.mobile` into `me`, or clears `other`, while still answering with the refusal message would go unnoticed. The test name promises "not one of another account", and today that promise is not enforced.

The later assertions rely on the fact that the server mutates the same `Account` object, so `me.mobile` and `other.mobile` reflect server state directly. I can use that at the refusal step too. I keep the numbers both accounts start with, then assert after the refusal that each still holds its own. I also check that the number in `LoginUtil.getUserInfo()` still matches `me`'s original. A refused bind should probably not update the saved login, and the final assertion already reads it the same way. To know `other`'s original number without relying on what `register` returns, I generate it first with `SignIn.newMobile()` and pass it to `register`. This keeps `other` exactly as before.

Take the present lines. If the server answers the first bind with the toast but sets `me.mobile` to the other number, the test continues to the second bind. It rebinds to a fresh number and passes. With the new lines, `assertEquals(myMobile, me.mobile)` fails right at the refusal, with the two numbers in the message. If the server instead sets `other.mobile` to null, the present test passes, and now `assertEquals(otherMobile, other.mobile)` catches it.

No existing check is loosened. The toast wait, the open-screen check and the final assertions about the new number all stay. The only edge to watch is that `me.mobile` must be read right after `loginNew`, before any bind request, so the saved value is the original registration number.

@@ -74,7 +74,10 @@
     public void bindANewNumberButNotOneOfAnotherAccount() {
         LocalServer server = SignIn.server();
         Account me = SignIn.loginNew();
-        Account other = server.state().register(SignIn.newMobile());
+        // Kept so the refused bind below can be shown to have changed neither account.
+        String myMobile = me.mobile;
+        String otherMobile = SignIn.newMobile();
+        Account other = server.state().register(otherMobile);
         BindPhoneActivity bind = open(BindPhoneActivity.class);
 
         type(bind, R.id.phoneNumEd, other.mobile);
@@ -86,6 +89,11 @@
         // screen open, and the same screen is reused below for the second number.
         SignIn.await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The toast alone does not prove the refusal: both accounts, and the saved login, must
+        // still hold the numbers they had before the attempt.
+        assertEquals(myMobile, me.mobile);
+        assertEquals(otherMobile, other.mobile);
+        assertEquals(myMobile, LoginUtil.getUserInfo().getMobileNo());
 
         String mobile = SignIn.newMobile();
         type(bind, R.id.phoneNumEd, mobile);
